Audio links that carry a query string or fragment, such as a signed download URL ending in ".mp3?token=…", are rejected as not being audio. The type check should ignore a URL's query and fragment, so these links can still be played.

The audio check takes everything after the last dot in the path as the file type. For a URL like "http://h/a.mp3?x=1" that type is "mp3?x=1". It matches none of "amr", "mp3" or "aac", so the URL is treated as not being audio. The player checks isVoice on the URL before it downloads or plays anything. That means any server that adds tokens, cache-busters or fragments to its audio links gets refused, even when the underlying file is a plain mp3.

I want getFileType to stop reading at the first '?' or the first '#', whichever comes earlier, and then look for the last dot before that point. I only do this when the string contains "://". A local path can legitimately hold '#' in a file name. For example, "/sdcard/track#1.mp3" must still give "mp3" and must not be cut off at the '#'. Paths without a scheme take exactly the same route as today, because lastIndexOf(".", length - 1) equals lastIndexOf("."). I am leaving getExtName and Md5_16 alone. The cache file name is derived from them, and earlier downloads are found by that name, so changing it would orphan files already in the cache.

For edge cases: a URL with a query but no dot before it, such as "http://h/file?x.mp3", now gives the text after the dot in the host part, or "" if the host has none. Either way it is not taken as voice, which is right because the path has no extension. The fragment-before-query case is covered by taking the smaller index. Existing behaviour for "x/y.tar.AMR" → "amr" and for "d.v2/f" → "v2/f" is unchanged. I only need to reword the comment so it describes the new end boundary, and replace the remark in isVoice that says query URLs fail.

Concretely, "http://h/a.mp3?x=1" gives "mp3?x=1" and false today, and "mp3" and true afterwards. "https://h/v.aac#t=5" moves from "aac#t=5" to "aac". A test should pin those two, plus a local "/d/track#1.mp3" that still yields "mp3".

@@ -37,7 +37,7 @@
     public static boolean isVoice(String filePath) {
         String type = getFileType(filePath);
         // getFileType already lowercases, and a path with no dot yields "", which fails; a URL
-        // like "a.mp3?x=1" yields "mp3?x=1" and also fails.
+        // like "http://h/a.mp3?x=1" yields "mp3" because its query is ignored.
         if (type != null && (type.equalsIgnoreCase("amr") || type.equalsIgnoreCase("mp3") ||
                 type.equalsIgnoreCase("aac"))) {
             return true;
@@ -51,11 +51,24 @@
     static String getFileType(String path) {
         String type = "";
         if (path != null) {
-            int index = path.lastIndexOf(".");
+            int end = path.length();
+            if (path.contains("://")) {
+                // For a URL, a query or fragment is not part of the name, so
+                // "http://h/a.mp3?x=1#t" is read only up to "a.mp3".
+                int query = path.indexOf('?');
+                if (query != -1) {
+                    end = query;
+                }
+                int fragment = path.indexOf('#');
+                if (fragment != -1 && fragment < end) {
+                    end = fragment;
+                }
+            }
+            int index = path.lastIndexOf(".", end - 1);
             if (index != -1) {
-                // Takes everything after the last dot, so "x/y.tar.AMR" gives "amr"; a dot in a
-                // directory name counts too, e.g. "d.v2/f" gives "v2/f".
-                type = path.substring(index + 1).toLowerCase(Locale.getDefault());
+                // Takes the text after the last dot up to the end, so "x/y.tar.AMR" gives "amr"; a
+                // dot in a directory name counts too, e.g. "d.v2/f" gives "v2/f".
+                type = path.substring(index + 1, end).toLowerCase(Locale.getDefault());
             }
         }
         return type;
